While a user drags the dial, the value listener is told about every step the dial snaps to, but nothing tells it when the user has finished. A screen that wants to save or act on the final choice only must guess or do the work on every step. Let listeners learn once, at the end of a gesture that changed the value, what was settled on. Existing listeners must keep working untouched.

The touch handler compares the snapped `itemAngle` with `currentDegree` and calls `onValueSelected` each time they differ. That suits a live label, but the interface has no other method, so a client cannot tell an intermediate step from the last one. With 12 items and the dial at 0, a slow drag to index 3 passes 30, 60 and 90 degrees and yields calls for positions 1, 2 and 3. Nothing marks position 3 as final, and lifting the finger there produces no call at all, because the angle is already 90.

I want a second callback on the same interface, with an empty default body. The moments screen registers its listener as a two-argument lambda, so the interface must keep exactly one abstract method; a default method preserves that, while a second abstract one would break the lambda. A separate listener type with its own setter would also work, but it splits one conversation across two registrations. Since lambdas are already in use, the build probably handles default methods for older devices too, though that should be checked against the minimum SDK level.

The end of a gesture alone is not enough of a trigger. A tap on the slot where the dial already sits changes nothing, and announcing it would make a client save for no reason. So I keep a flag, `valueChangedInGesture`, cleared when a finger goes down and set in the same branch that moves the dial. In the drag above, the listener still gets positions 1, 2 and 3, and on release gets one `onSelectionFinished` with position 3. A tap at index 3 while the dial is at 90 degrees gives no calls under the present lines and none under the new ones. A drag out and back to the starting slot does report, because the listener has already heard intermediate values and needs to know where they ended.

Cancellation needs a decision. The branch that moves the dial does not look at the action, and nothing there puts the old value back when a gesture is cancelled, so the value reached so far stands. I therefore treat `ACTION_CANCEL` like `ACTION_UP`; otherwise a client would be left with a changed dial and no final word. Clearing the flag on the way down, rather than only after reporting, also matters: if a gesture is cut short without its end arriving here, which is probably what happens when the slider is disabled mid-drag, the leftover flag cannot leak into the next tap. The final call comes after the angle comparison, so when the release itself moves the dial, `onValueSelected` arrives first and `currentDegree` is already up to date.

A test should pin down the order and count: several steps then exactly one final call carrying the last position and value, no final call for a tap that changes nothing, one for a cancelled drag that had moved, and a lambda listener that behaves as before. It should also run without a listener, since the new call needs the same null check as the existing one.

@@ -42,6 +42,18 @@
      * @param value value that is selected.
      */
     void onValueSelected(int position, T value);
+
+    /**
+     * Called once at the end of a touch gesture that changed the dial value, after the last {@link
+     * #onValueSelected(int, Object)} call of that gesture.
+     *
+     * <p>Use this for work that should only happen for the final choice and not for every value
+     * passed while dragging. The default implementation does nothing.
+     *
+     * @param position position in the dial values list of the final value.
+     * @param value value that the dial was left on.
+     */
+    default void onSelectionFinished(int position, T value) {}
   }
 
   /**
@@ -66,6 +78,9 @@
   private OnValueChangeListener listener;
 
   private int selectedItemIndex;
+
+  /** Whether the touch gesture in progress has moved the dial to another value. */
+  private boolean valueChangedInGesture;
 
   /** Current angle to draw the selected value. */
   private float currentDegree = isInEditMode() ? 180f : 0;
@@ -213,13 +228,30 @@
 
     float itemAngle = (selectedItemIndex / (float) getItemCount()) * 360f;
 
-    // The listener fires only when the snapped angle changes, and before currentDegree is updated.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Cleared here as well as on reporting, in case the previous gesture never reached its end.
+      valueChangedInGesture = false;
+    }
+
+    // onValueSelected fires only when the snapped angle changes, and before currentDegree is
+    // updated.
     if (currentDegree != itemAngle) {
       if (listener != null) {
         listener.onValueSelected(selectedItemIndex, this.getSelectedValue());
       }
       currentDegree = itemAngle;
+      valueChangedInGesture = true;
       invalidate();
+    }
+
+    // A cancelled gesture keeps the value it reached, so it is reported like a normal release.
+    boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (gestureEnded && valueChangedInGesture) {
+      valueChangedInGesture = false;
+      if (listener != null) {
+        listener.onSelectionFinished(selectedItemIndex, this.getSelectedValue());
+      }
     }
     return true;
   }
